The native template banner reports its ad request as successful as soon as the ad data arrives, although the template has not been rendered yet. If rendering then fails, nobody is told: the host has already accepted the ad, and its container stays blank and white. Please make the request succeed only once the ad has really rendered. A render failure should reach the host as an ordinary request failure with its code and message, so that the host can react. Showing the banner should then display the finished ad immediately and report exposure at that point.

The request currently ends too early. When the SDK delivers a non-empty list, `onNativeExpressAdLoad` passes `convertToResponse(adList[0])` straight to `onADRequestSucceed`. At that moment only the ad data exists. The template is rendered later, when the host calls `onExplore`, which paints the container white, binds the listener and calls `ad?.render()`.

The result of that render has nowhere useful to go. `onRenderSuccess` fills the container and calls `onADExposure`, but the body of `onRenderFail` is empty. The comment above `onExplore` even says that the white shows if rendering never succeeds. So a failed template leaves a white, empty banner slot, while the host believes that it holds a working ad.

The cheapest fix would be to put something into `onRenderFail` where it stands. I could report `onADRequestFail` from there, but the same request has already been reported as successful, and a host probably does not expect both answers. Resetting the background would hide the white area, yet the host would still not learn that it has to look for another ad. The real defect is the order of events, so I want to change the order.

I therefore render as part of the request. Once the list is known to be non-empty, the first ad gets its interaction listener and `render()` is called immediately. The render callback then decides the outcome: success builds the response and calls `onADRequestSucceed`, and failure calls `onADRequestFail`. The SDK hands the finished view to `onRenderSuccess`, so rendering does not need the host's container, only a listener that is bound beforehand.

This moves the listener out of the response object. Today `bindInteractionListener` is a private function of the anonymous `BBADResponse`, because it needs the container that `onExplore` receives. In the new order the response does not exist until the render has succeeded, so the listener has to belong to the step before it. The click and show callbacks keep their bodies, so `onADClick` is still called on a click, and `onAdShow` still only logs.

`convertToResponse` now takes the rendered view as a second parameter. I prefer that to a nullable field that is filled in later, because a response then cannot be built without something to show. `onExplore` becomes a plain display step: it sets the white background, attaches the dislike popup, clears the container, adds the view and reports exposure.

The dislike popup should stay in `onExplore` rather than move with the listener. The existing comment says that it is attached with the current activity. Between the request and the display the user may well have moved to another screen, so binding it at request time could tie the popup to the wrong activity. Calling `applyDislike(ad, false)` at display time keeps the moment at which it is bound today.

Take a template that fails with code 106 and the message "render timeout" as an example. Under the present lines the host first receives `onADRequestSucceed`, then calls `onExplore`, the container turns white, and `onRenderFail` does nothing with the two values. Under the new lines the ad is destroyed and the host receives `onADRequestFail(getLoadFailPackageMsg("106", "render timeout"))`. No response is created, so `onExplore` is never reached and the container is never touched.

A second example is a successful callback whose view is null, which the signature `view: View?` permits. Today `group.addView(view)` is called with that null after the container has been emptied, and Android's `ViewGroup.addView` rejects it with an `IllegalArgumentException`. In the new order there is nothing to hand over in this case, so the request fails with the text "no ad view", in the same manner as the existing "no ad" for an empty list.

Cleanup needs some care. The host can release an ad only through the `destroy()` of the response, and that calls `ad.destroy()`. An ad that fails to render never gets a response, so nobody outside could release it. Both failure paths therefore call `ad.destroy()` themselves before they report the failure.

Showing the same response twice also needs attention. At present each `onExplore` triggers a render, whereas now a single view is reused. Android throws an exception if a view that still has a parent is added to another container. I clear the target container first, and then remove the ad view from whatever parent it still has. If the target is the old container, the first step has already detached the view and the second does nothing. Exposure is reported on every `onExplore`, just as it now follows every successful render.

The host will notice two differences in timing. The success callback arrives later, because it includes the render time, and `onADExposure` now fires before `onExplore` returns instead of from a later callback. Both follow from the requested behaviour. `PluginToutiaoAd` constructs this class, and the constructor does not change, so that call still compiles. Whether any host code relies on exposure coming after `onExplore` has returned still has to be checked.

I also rely on the SDK answering each `render()` with exactly one of the two callbacks. It probably does, and it probably has its own time limit for templates that hang, but this should be confirmed against the SDK version in use. I do not add a timeout of my own, because any value would be a guess and could reject slow but valid ads.

Tests can use a fake `TTNativeExpressAd` that captures its listener. After loading, `render()` must have been called once and neither request callback may have fired. Triggering `onRenderSuccess` with a view must produce one success, and `onExplore` must then leave exactly that view in the container and report one exposure. Triggering `onRenderFail`, or a success with a null view, must produce one failure, no success and a destroyed ad. A last case should show one response in two containers and expect the view only in the second.

@@ -1,10 +1,11 @@
 /*
  * Loads one native template ad from the bytedance openadsdk and serves it as a banner through
  * BBADResponse. initConfig sets the unit id and dp size. requestDetail reports the request and
- * loads through loadNativeExpressAd, and on success it wraps the first ad. When the host calls
- * onExplore, the container is painted white, the express listener and default dislike popup are
- * bound, and render() starts. A successful render swaps the container's children for the ad view
- * and reports exposure.
+ * loads through loadNativeExpressAd, then binds the express listener to the first ad and calls
+ * render(). Only a successful render is reported as a successful request; a failed render is
+ * reported as a failed request. When the host calls onExplore, the container is painted white, the
+ * default dislike popup is bound, the container's children are swapped for the rendered ad view
+ * and exposure is reported.
  */
 package com.jalnoren.plugin.toutiaoad.banner
 
@@ -60,74 +61,90 @@
             }
 
             // Uses just the first ad, as the slot asks for one; an empty list becomes the failure
-            // "no ad".
+            // "no ad". A loaded ad does not end the request yet: the result of its rendering
+            // decides whether the request succeeds or fails.
             override fun onNativeExpressAdLoad(adList: List<TTNativeExpressAd>) {
                 if (CollectionUtil.isEmpty(adList)) {
                     bbADRequestListener?.onADRequestFail("no ad")
                     return
                 }
-                bbADRequestListener.onADRequestSucceed(convertToResponse(adList[0]))
+                renderAd(adList[0])
             }
         })
     }
 
     /**
-     * 将广告数据转化为广告响应
+     * 将渲染成功的广告转化为广告响应
+     *
+     * @param adView 渲染成功后得到的广告视图,展示时直接添加到容器中
      */
-    private fun convertToResponse(ad: TTNativeExpressAd): BBADResponse {
+    private fun convertToResponse(ad: TTNativeExpressAd, adView: View): BBADResponse {
         val response = object : BBADResponse() {
 
             override fun destroy() {
                 ad.destroy()
             }
 
-            // The background is set before rendering, so the white shows even if rendering never
-            // succeeds; the listener is bound before render() to receive its callbacks.
+            // The ad view is already rendered, so it goes into the container at once and exposure
+            // is reported before this returns. Removing existing children first keeps only one ad
+            // view in the container.
             override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
                 // 设置背景色为白色
                 rootView.setBackgroundColor(UIUtil.getColor(R.color.white))
-                // 绑定交互监听
-                bindInteractionListener(rootView)
-                ad?.render()
+                // Attaches the default dislike popup with the activity that is current at display
+                // time; selecting an item removes all banners via NativeBannerDislikeCallback.
+                applyDislike(ad, false)
+                rootView.removeAllViews()
+                // 广告视图可能仍在上一个容器中,需要先移除
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                rootView.addView(adView)
+                mBBADListener.onADExposure()
             }
 
             override fun onThridHandleClick(view: View) {
 
             }
 
-            private fun bindInteractionListener(group: ViewGroup) {
-                ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {
-                        val adTag = mBBADListener?.adTag
-                        BBLogUtil.d(adTag, "onAdClicked")
-                        mBBADListener.onADClick()
-                    }
-
-                    override fun onAdShow(view: View?, type: Int) {
-                        val adTag = mBBADListener?.adTag
-                        BBLogUtil.d(adTag, "onAdShow")
-                    }
-
-                    // Removing existing children first keeps only one ad view in the container;
-                    // exposure is reported here, while onAdShow only logs.
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        group.removeAllViews()
-                        group.addView(view)
-                        mBBADListener.onADExposure()
-                    }
-
-                    override fun onRenderFail(view: View?, msg: String, code: Int) {
-                    }
-                })
-                // Attaches the default dislike popup with the current activity; selecting an item
-                // removes all banners via NativeBannerDislikeCallback.
-                applyDislike(ad, false)
-            }
-
         }
         // The response receives the ad config before it reaches the request listener.
         response.initData(adConfigItemBean)
         return response
+    }
+
+    /**
+     * 渲染模板广告,渲染成功才算请求成功,渲染失败则回调请求失败
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        // The listener is bound before render() to receive its callbacks.
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                val adTag = mBBADListener?.adTag
+                BBLogUtil.d(adTag, "onAdClicked")
+                mBBADListener.onADClick()
+            }
+
+            // Only logs; exposure is reported when the host calls onExplore.
+            override fun onAdShow(view: View?, type: Int) {
+                val adTag = mBBADListener?.adTag
+                BBLogUtil.d(adTag, "onAdShow")
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (view == null) {
+                    ad.destroy()
+                    bbADRequestListener.onADRequestFail("no ad view")
+                    return
+                }
+                bbADRequestListener.onADRequestSucceed(convertToResponse(ad, view))
+            }
+
+            // The host never gets a response for this ad, so it has to be destroyed here.
+            override fun onRenderFail(view: View?, msg: String, code: Int) {
+                ad.destroy()
+                bbADRequestListener.onADRequestFail(getLoadFailPackageMsg(code.toString(), msg))
+            }
+        })
+        ad.render()
     }
 
     /**
